An image pair can only be read today when both rebrandImage and image are present and non-null. If an object carries just one of them, the whole read fails, even though a usable picture is there. Callers should be able to opt in to having the single available image stand for both. Existing callers must stay strict, and an object with neither image must still fail.

Right now fromJson collects the two strings into locals, and once selectName returns something other than 0 or 1 it runs Intrinsics.checkNotNull on rebrandImage and then on image before building the Product2. Both names are also read through Adapters.StringAdapter, which does not accept a JSON null. So there are two ways for a half-filled object to fail: the name is missing and the final check throws, or the name is there with null and the read itself throws. In both cases the other string may be perfectly good and is lost.

I want the tolerance to be something a caller chooses. The products list of the forbidden-products error is read and written through ImagePairAdapter.INSTANCE, and that code gets a strict read today, so INSTANCE has to keep it. A second shared instance, SINGLE_IMAGE_FALLBACK, fits how the class is already used: it can be passed wherever INSTANCE is passed. Setting one flag at construction keeps the class free of state between calls. I also keep the public no-argument constructor, strict as before, in case something else creates its own instance. Simply relaxing the checks for everyone would be shorter, but it would hide incomplete data from callers who rely on the failure. Letting Product2 hold nulls would push the question onto every reader of its fields.

The fill has to happen after the loop has seen every name, because the two fields can arrive in either order. It belongs just ahead of the two existing checks, which then still guard the result. For explicit nulls the tolerant instance needs Adapters.NullableStringAdapter instead of the plain one, and picking the adapter once before the loop serves both branches.

Take an object with only image set to "b.png". Today rebrandImage is still null when the loop ends, so the first check throws a NullPointerException; INSTANCE keeps doing exactly that. SINGLE_IMAGE_FALLBACK copies the value across and returns a Product2 with "b.png" in both places. With rebrandImage "a.png" and image null, INSTANCE fails while reading the null, whereas the tolerant instance yields "a.png" twice. An object with neither string leaves both locals null, the copy changes nothing, and the rebrandImage check throws for either instance. An empty string is not null, so it counts as present and is not replaced.

One consequence to accept is that a filled pair does not remember which half was missing: toJson writes both fields, so it goes back out with the same string under both names. Tests should pin the strict failures of INSTANCE for a missing and a null field, the fill in both directions on the tolerant instance, the failure when both are gone, and that a complete pair with two different strings comes through either instance unchanged. The comment saying both fields are mandatory, and the class header, need to mention the exception.

@@ -2,7 +2,8 @@
  * Converts an object with two required image strings, rebrandImage and image, to and from a
  * Product2 value. fromJson reads matched fields into locals until selectName yields neither index.
  * It then checks both fields and builds the result. toJson writes both fields in list order, and
- * no state is kept between calls.
+ * no state is kept between calls. Only SINGLE_IMAGE_FALLBACK accepts an object that has just one of
+ * the two strings.
  */
 package app.graphql.model;
 
@@ -22,25 +23,49 @@
      * rebrandImage is index 0 and image is index 1, and fromJson's branches depend on this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"rebrandImage", "image"});
+    /**
+     * Reads like INSTANCE, but when one image is absent or null the other one is used for both.
+     * An object with neither image still fails.
+     */
+    public static final ImagePairAdapter SINGLE_IMAGE_FALLBACK = new ImagePairAdapter(true);
+
+    private final boolean fillMissingImage;
+
+    public ImagePairAdapter() {
+        this(false);
+    }
+
+    private ImagePairAdapter(boolean fillMissingImage) {
+        this.fillMissingImage = fillMissingImage;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A null image can only be filled in later if reading it does not fail first.
+        Adapter imageAdapter = fillMissingImage ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
         String rebrandImage = null;
         String image = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                rebrandImage = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                rebrandImage = (String) imageAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                // Both fields are mandatory; for example, an object carrying only image fails at
-                // the rebrandImage check.
+                if (fillMissingImage) {
+                    if (rebrandImage == null) {
+                        rebrandImage = image;
+                    } else if (image == null) {
+                        image = rebrandImage;
+                    }
+                }
+                // Both fields are mandatory unless filled in above; for example, an object
+                // carrying only image fails at the rebrandImage check when read by INSTANCE.
                 Intrinsics.checkNotNull(rebrandImage);
                 Intrinsics.checkNotNull(image);
                 return new Product2(rebrandImage, image);
             } else {
-                image = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                image = (String) imageAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
